Each transaction in the paged list reply carries a type code and a status code, but code outside the response can read neither; only the display texts are public. A screen that wants one kind of transaction, or a count per status, has to compare wording meant for people, which breaks when the wording changes. Make both codes readable on a transaction, and let the reply arrange its transactions by type and by status, keeping list order, with each group passable between Android components. Existing fields and the flat list must stay as they are.

The transaction object holds eleven strings, and two of them, txnStatus and txnType, are private. They are filled when the parcel is read, as their display partners are, yet the class offers no way to read them from outside. The data arrives, survives a trip through a parcel, and then cannot be used by the screens it was fetched for.

What a screen can read instead is txnStatusDisplay and txnTypeDisplay. Those are texts for people. Matching on them works only until the server rewords one, and two types could in principle share one wording. Since the codes are already there, the sound basis for picking out or counting transactions is the code, with the display text used only as a label.

I start with plain getters for the two codes. Making the fields public would match their neighbours, but it would also let any screen overwrite the value that the groupings depend on. A getter gives the reading that is missing and nothing more. The field comments point to the getters, which also helps separate txnStatus from txnTrueStatus, a third status string two lines further down that I leave alone.

Getters alone would push the same loop into every screen that wants sections or counts. So the response itself offers groupByType and groupByStatus. Both walk txnInfos once and hand each entry to one private helper, which finds or creates the group for a code. The two methods differ only in which code and which label they pass, so there is one rule for grouping rather than two that could drift apart.

Order matters because this is a list people read from top to bottom. I use a LinkedHashMap, so groups come out in the order in which each code first appears, and entries inside a group keep their list order. A HashMap would give the same groups in an order nobody could predict, and sorting by code would impose an order the server did not choose.

Take three entries with made-up values: the first has type 01 labelled 消费, the second type 02 labelled 退款, the third type 01 again. At present a caller gets three entries in a flat list and can tell them apart only by label. With the new method, groupByType returns two groups: code 01 with the first and third entries, then code 02 with the second. The flat list still has its three entries in the same order.

I considered building the groups while the reply is being delivered and keeping them in a field. The trouble is that txnInfos is a public, mutable list, and the bank card presenter passes that very list on to its own loading step, which probably holds on to it. A stored grouping could then disagree with the list. Computing the groups on each call always reflects the list as it stands, and one pass over a page of entries costs little.

The comment on txnInfos says that each delivery appends and nothing clears the list, so delivering twice into one instance doubles the entries. I do not change that here, because callers may lean on the append and it is a separate question. The groupings follow it faithfully: if the three entries above are delivered twice, code 01 holds four and code 02 holds two. I say so in that comment, so the doubled counts do not come as a surprise.

A code may be absent. LinkedHashMap accepts a null key, so entries without a code gather in one group whose code is null, and none is dropped. That keeps a useful property: the group sizes always add up to the size of txnInfos. I prefer this to inventing a placeholder code, which could collide with a real one and would look as if the server had sent it.

The label needs a small rule too. If the first entry of a group has no display text and a later one does, taking the label from the first entry would leave the whole group unnamed. The helper therefore fills the label from the first entry that has one. With type 01 arriving first with a null label and then with 消费, the group is labelled 消费. If the server sends differing labels for one code, the earliest stays.

Groups have to travel the way transactions do, since a screen for a single type would naturally receive one group. TxnGroup is therefore Parcelable, writing the code, the label and then the entries as a typed list through the existing TxnInfo.CREATOR. The eleven-string layout of a transaction is untouched; the group only wraps it. Before parcelling, a group holds the same objects as the flat list; afterwards it naturally holds copies.

I leave amounts out of the group. A subtotal looks tempting, but amount is a string, and whether it may contain separators or which unit it is in still has to be checked. A wrong sum on a payment screen is worse than none. The number of entries comes for free from the size of the group's list, and a total can be added later once the format is settled.

Nothing existing changes for callers. The presenter takes its total from pageSize and its rows from txnInfos, and neither is altered in meaning or type. The bill fragment's cast to the transaction type holds as before. The response gains two methods and one nested class, the transaction gains two getters, and an empty list simply yields an empty result from both groupings.

Tests should pin down the order of groups and of entries with interleaved codes, the single group for missing codes, and the label taken from a later entry. A group should go through a parcel and come back with its code, label and entries intact, including both codes on each entry. It is also worth asserting that grouping leaves txnInfos unchanged, and that grouping by status uses txnStatus and not txnTrueStatus, as the names are close enough to be mixed up.

@@ -3,7 +3,8 @@
  * BasicMessage, lets the base class handle it, parses the page size, and converts every server
  * transaction into a nested TxnInfo, decrypting its amount on the way. TxnInfo is Parcelable so
  * the list can be passed between Android components. Its parcel constructor and writeToParcel must
- * read and write the same eleven strings in the same order.
+ * read and write the same eleven strings in the same order. groupByType and groupByStatus arrange
+ * the delivered transactions by the server's codes into TxnGroup objects, which are Parcelable too.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -19,7 +20,9 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseM337 extends RequestWrapper {
     static {
@@ -29,7 +32,8 @@
 
     /**
      * Each deliverResponse call appends to this list and nothing clears it, so delivering twice
-     * into one instance doubles the entries.
+     * into one instance doubles the entries, and with them the contents of the groups that
+     * groupByType and groupByStatus return.
      */
     public List<TxnInfo> txnInfos = new ArrayList<>();
     public int pageSize;
@@ -62,22 +66,62 @@
     }
 
 
+    /**
+     * Arranges txnInfos, as it stands at the time of the call, by transaction type code. Groups
+     * come in the order their code first appears, and entries keep their list order.
+     */
+    public final List<TxnGroup> groupByType() {
+        Map<String, TxnGroup> groups = new LinkedHashMap<>();
+        for (TxnInfo txnInfo : txnInfos) {
+            addToGroup(groups, txnInfo.txnType, txnInfo.txnTypeDisplay, txnInfo);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Same as groupByType, but by transaction status code (txnStatus, not txnTrueStatus).
+     */
+    public final List<TxnGroup> groupByStatus() {
+        Map<String, TxnGroup> groups = new LinkedHashMap<>();
+        for (TxnInfo txnInfo : txnInfos) {
+            addToGroup(groups, txnInfo.txnStatus, txnInfo.txnStatusDisplay, txnInfo);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Entries without a code share the group whose code is null, so no entry is ever dropped.
+     */
+    private static void addToGroup(Map<String, TxnGroup> groups, String code, String display,
+                                   TxnInfo txnInfo) {
+        TxnGroup group = groups.get(code);
+        if (group == null) {
+            group = new TxnGroup(code);
+            groups.put(code, group);
+        }
+        // The first entry that has a display text names the group.
+        if (group.display == null) {
+            group.display = display;
+        }
+        group.txnInfos.add(txnInfo);
+    }
+
     public static class TxnInfo implements Parcelable {
         public String merchantName;
         public String amount;
         public String txnTime;
         public String txnCtrlId;      // 订单Id
         public String extTraceNo;        // 商户流水号
-        private String txnStatus;          // 交易状态
+        private String txnStatus;          // 交易状态代码, 见 getTxnStatus
         public String txnStatusDisplay;   // 交易状态显示
         public String txnTrueStatus;       // 订单交易状态
-        private String txnType;      // 交易类型
+        private String txnType;      // 交易类型代码, 见 getTxnType
         public String txnTypeDisplay;    // 交易类型显示
         public String receiveTime;
 
         /**
          * Copies the server record field by field; only the amount is decrypted, and the rest are
-         * taken as sent.
+         * taken as sent, so the type and status codes used for grouping are the server's own.
          */
         TxnInfo(BasicMessage.TxnInfo orderInfo) {
             merchantName = orderInfo.merchantName;
@@ -113,6 +157,20 @@
             receiveTime = in.readString();
         }
 
+        /**
+         * The server's status code; txnStatusDisplay is the text to show for it.
+         */
+        public String getTxnStatus() {
+            return txnStatus;
+        }
+
+        /**
+         * The server's type code; txnTypeDisplay is the text to show for it.
+         */
+        public String getTxnType() {
+            return txnType;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -146,4 +204,51 @@
         };
     }
 
+    /**
+     * The transactions that share one type or status code, in list order.
+     */
+    public static class TxnGroup implements Parcelable {
+        public final String code;      // 分组代码, may be null
+        public String display;         // 分组显示, may be null
+        public final List<TxnInfo> txnInfos;
+
+        TxnGroup(String code) {
+            this.code = code;
+            txnInfos = new ArrayList<>();
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes.
+         */
+        TxnGroup(Parcel in) {
+            code = in.readString();
+            display = in.readString();
+            txnInfos = in.createTypedArrayList(TxnInfo.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeString(display);
+            dest.writeTypedList(txnInfos);
+        }
+
+        public static final Creator<TxnGroup> CREATOR = new Creator<TxnGroup>() {
+            @Override
+            public TxnGroup createFromParcel(Parcel in) {
+                return new TxnGroup(in);
+            }
+
+            @Override
+            public TxnGroup[] newArray(int size) {
+                return new TxnGroup[size];
+            }
+        };
+    }
+
 }
